Every bank account row always shows its edit and delete buttons, even when the adapter is used only to let someone pick an account. A screen that just offers a choice therefore also invites changes and deletions. Callers should be able to call setManageButtonsVisible(false) to hide both buttons on all rows, and turn them back on later. Without that call, rows look as they do today.

Binding a row currently ends by setting editBtn and deleteBtn to View.VISIBLE unconditionally, and the comment there says this happens whichever constructor built the adapter. The selection setup can turn on a select button through isSelectable, but it has no matching way to turn the other two off. A picker screen therefore offers three actions per row when it wants one, and the caller cannot correct this from outside, because the next bind makes the buttons visible again.

I want a separate switch instead of deriving the answer from isSelectable. Hiding the buttons whenever isSelectable is true would be shorter, but it would silently change any screen that lets people both select and manage accounts. A further constructor with another boolean is possible too, but two adjacent booleans are easy to swap at the call site, and the choice would be fixed for the adapter's lifetime. A setter backed by a field that defaults to true works with either setup and leaves the constructor signatures alone. BankAccountActivity and BankAccountFragment both construct the adapter with four arguments, and they keep compiling and keep both buttons.

The visibility has to be decided at bind time. isSelectable is read once per holder, which is fine for a value fixed at construction, but a switch that can change later would leave existing holders stale. Binding must also write the state in both directions, since a recycled row may carry the opposite one. I use GONE for the hidden state, so that the buttons take up no layout space. The setter calls notifyDataSetChanged() so that rows already on screen are bound again, and it returns early when the value is the same, to avoid a pointless refresh. Like any notify call, it should not be made while the RecyclerView is computing a layout.

Take an adapter built with isSelectable true and one account. Today, binding position 0 leaves editBtn and deleteBtn VISIBLE. After setManageButtonsVisible(false), the same bind gives GONE for both, while the select button is untouched because binding does not set it in this block. Calling setManageButtonsVisible(true) afterwards brings both back to VISIBLE on the next bind. If the method is never called, the field is true and the bind gives VISIBLE, exactly as now.

A test should pin down four things: the default bind shows both buttons, a bind after passing false hides both, a holder bound while hidden shows them again once the switch is back on, and passing the current value triggers no change notification. The comment above the two visibility calls becomes false with this option, so it has to describe the switch instead. The click handlers need no change, since a view that is GONE receives no taps.

@@ -38,6 +38,11 @@
      * from the first constructor never show the select button.
      */
     private boolean isSelectable=false;
+    /**
+     * Read on every bind, so it can change after rows exist. True keeps the edit and delete
+     * buttons on each row; see setManageButtonsVisible.
+     */
+    private boolean manageButtonsVisible = true;
 
     /**
      * Edit and delete setup: removeListener is set and isSelectable keeps its default of false.
@@ -60,6 +65,19 @@
         this.bankList = bankList;
         this.listener = listener;
         this.isSelectable= isSelectable;
+    }
+
+    /**
+     * Shows or hides the edit and delete buttons on all rows. They are shown unless this is called
+     * with false, for example by a screen that only lets the user pick an account. The select
+     * button is not affected. Rows already on screen are bound again when the value changes.
+     */
+    public void setManageButtonsVisible(boolean manageButtonsVisible) {
+        if (this.manageButtonsVisible == manageButtonsVisible) {
+            return;
+        }
+        this.manageButtonsVisible = manageButtonsVisible;
+        notifyDataSetChanged();
     }
 
     /*
@@ -96,9 +114,11 @@
             holder.binding.tDesc.setText(account.toDesc());
             holder.binding.tDesc.setVisibility(View.VISIBLE);
         }
-        // Both buttons are set visible on every bind, whichever constructor built the adapter.
-        holder.binding.editBtn.setVisibility(View.VISIBLE);
-        holder.binding.deleteBtn.setVisibility(View.VISIBLE);
+        // Both buttons follow manageButtonsVisible, whichever constructor built the adapter. The
+        // state is written on every bind because a recycled row may still hold the other one.
+        int manageVisibility = manageButtonsVisible ? View.VISIBLE : View.GONE;
+        holder.binding.editBtn.setVisibility(manageVisibility);
+        holder.binding.deleteBtn.setVisibility(manageVisibility);
 
     }
 
